The only way to reset settings today wipes every stored preference, including data that belongs to the device rather than to the signed-in user. After a sign-out the GCM registration is lost and must be redone, the push notification choice reads as never made so the user is asked again, and the backed-up channel logos and grid timestamp disappear, forcing a full grid reload. We want a second reset for signing out. It should drop everything tied to the user but keep the device-level push registration, the push choices and the grid backup.

clear() does four things. It sets the successful-login flag to false, resets mIsValid, empties the in-memory map and then calls getPrefs().edit().clear().commit(). That last call empties the whole default shared preferences file. Its comment says so outright: GCM reads as uninitialised afterwards, the user id is null, and both refresh checks report an update as required. That suits a full reset. It is too blunt for switching accounts, because several stored keys do not describe the user at all.

The GCM keys are the clearest case. setGcmRegistrationId stores the registration id together with the app version code, and getGcmRegistrationId only invalidates the id when that version changes. The registration identifies the installation, not the person. Wiping it forces a new registration for no reason. PREF_GCM_ENABLED is deliberately tri-state: getGcmEnabled returns null when it is unset, and isGcmInitialized depends on that. The start-up activity uses isGcmInitialized to decide whether to ask about notifications. After clear() the question comes back. PREF_GCM_IGNORE_RECOVERY is set from the same start-up flow and is also a device concern.

The grid data is similar. setChannels writes the channel backup under BACKUP_CHANNELS. The network layer stamps TIMESTAMP_GRID when it fetches the grid and feeds getChannelsLogos into the data model. The programme grid is the same for every user. Dropping it at sign-out only makes isUpdateOfGridRequired true and empties the logo map until the next fetch.

Other keys clearly belong to the user and must go: user.id, lastUserId, lastSeenActivityId, succesfulLogin, and the privacy, terms, promotion, newsletter and reminders settings. Those settings sit on the account settings screen and are reported with the user's profile. The stream timestamp also goes. The stream is the user's feed, so a fresh sign-in should refetch it straight away.

I keep clear() exactly as it is and add a separate reset for signing out. The comment on clear() promises that GCM reads as uninitialised afterwards, so changing its behaviour would break that promise. The device-level keys go into one immutable set, DEVICE_PREF_KEYS, declared next to the other key constants so anyone adding a key sees that list. The new clearUserData() resets mIsValid and empties the in-memory map just as clear() does. The URL keys, the chat configuration and the filter positions live only in that map and are session data anyway. It then walks prefs.getAll().keySet() and removes every key that is not in the set, using one editor and one commit.

I considered listing the user keys to remove instead of the device keys to keep. I rejected it. The default preferences file can hold keys this class does not define, and clear() removes those today. A keep-list gives the same treatment to anything unknown: it disappears, just as under clear(). It also means a user key added later is wiped by default, which is the safer failure.

Iterating getAll() while editing is safe, because getAll() returns a snapshot map and the removals go to a separate editor until commit(). The explicit setSuccessLogin(false) that clear() does is not needed here. The succesfulLogin key is removed, and getSuccessLogin falls back to false when the key is absent. The commit stays synchronous and its result is ignored, like every other write in the class.

Take preferences holding user.id = "u1", succesfulLogin = true, gcm.enabled = true, gcm.registration_id = "r", gcm.registration_version = 12 on an app whose version code is 12, timestampGrid = T and a channels backup. After clear(), getUserId() is null, isGcmInitialized() is false, getGcmRegistrationId() is null, isUpdateOfGridRequired() is true and getChannelsLogos() is empty. After clearUserData(), getUserId() is still null and getSuccessLogin() is false, but isGcmInitialized() and isGcmEnabled() are true and getGcmRegistrationId() returns "r". The grid check still depends on T plus the 4 hour interval, and the logo map keeps its entries. Privacy or newsletter set to true read false again, and reminders fall back to their default of true.

A test should seed both kinds of key, call clearUserData() and assert two things: every key in DEVICE_PREF_KEYS keeps its value, and every other key, including an unknown one, is gone. It should also confirm that isValid() is false, that getUrl returns null for a key set before the reset, and that clear() still empties everything. Wiring a sign-out action to the new method happens outside this class.

I extend the comment on the preference keys to point at the keep-list, and the comment on clear() to name the lighter alternative. The new imports are Arrays, Collections, HashSet and Set from java.util.

@@ -10,9 +10,13 @@
 import com.evvitix.mbc2ndscreenandroid.ui.view.UserProfileHeaderViewHolder;
 import com.evvitix.mbc2ndscreenandroid.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration class. Holds application configuration data.
@@ -29,6 +33,8 @@
 public class Cfg {
 	/**
 	 * Preference keys are persisted. Renaming one orphans the value stored under the old name.
+	 * Keys that belong to the device rather than to the signed-in user are listed in
+	 * DEVICE_PREF_KEYS and survive clearUserData().
 	 */
 	private static final String LOG_TAG = LogUtil.makeLogTag(Cfg.class);
 
@@ -68,6 +74,19 @@
 	private static final String BACKUP_CHANNELS = "channelsBackup";
 
 	/**
+	 * Preference keys kept by clearUserData(): the GCM registration and its version, the GCM
+	 * choices and the grid backup with its timestamp. Any other stored key is treated as user data.
+	 */
+	private static final Set<String> DEVICE_PREF_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					PREF_GCM_REGISTRATION_ID_KEY,
+					PREF_GCM_REGISTRATION_VERSION_KEY,
+					PREF_GCM_ENABLED,
+					PREF_GCM_IGNORE_RECOVERY,
+					TIMESTAMP_GRID,
+					BACKUP_CHANNELS)));
+
+	/**
 	 * REFRESH_INTERVAL_GRID is 4 h = 14,400,000 ms and REFRESH_INTERVAL_STREAM is 5 min = 300,000
 	 * ms.
 	 */
@@ -511,7 +530,8 @@
 
 	/**
 	 * Wipes both persistent and in-memory settings. Afterwards GCM reads as uninitialised, the
-	 * user id is null and both refresh checks report an update as required.
+	 * user id is null and both refresh checks report an update as required. Use clearUserData()
+	 * to keep device-level settings instead.
 	 */
 	public void clear() {
 		setSuccessLogin(false);
@@ -519,4 +539,25 @@
 		mTmpSettings.clear();
 		getPrefs().edit().clear().commit();
 	}
+
+	/**
+	 * Wipes the signed-in user's data for a sign-out. In-memory settings are dropped as in clear(),
+	 * and every persistent key not listed in DEVICE_PREF_KEYS is removed. Afterwards the user id is
+	 * null, the successful login flag reads false and the stream refresh check reports an update
+	 * as required, while the GCM registration, the GCM choices and the grid backup stay as they were.
+	 */
+	public void clearUserData() {
+		mIsValid = false;
+		mTmpSettings.clear();
+
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll() returns a snapshot, so removing keys through the editor is safe here.
+		for (String key : prefs.getAll().keySet()) {
+			if (!DEVICE_PREF_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
